The emoji walkthrough test runs as one long method and leaves gaps between its steps. After collecting, it only looks at the last favourite. After sharing, it only asks that some file exists. The recent list is counted once, at the very end, so a refused share that wrongly records an entry could go unnoticed.

Have every step account for its own effect on the favourites, the recent list and what is handed to other apps. A failure should say which step went wrong. Keep the order of the steps and every existing check.

The test drives one preview through collecting, sharing, adding text and sending, all in a single method. Its checks sit close to the clicks, but most look at one value and not at the state a step leaves behind. That matters here because the steps feed each other: what the first leaves in ID_RESTORE and ID_RECENT is what the later ones read.

The clearest gap is the recent list. It is fetched only after the editor's send_btn click, and there the test asks for a size of 2 with "Wink" at index 0. Nothing looks at it before that, so the test cannot tell which click put an entry there.

Take a qq_share click with no such package installed that wrongly records the emoji. If the list keeps one entry per emoji, as recent lists probably do, the weixin_share click then adds nothing new and the final size is still 2. The present checks accept that: no activity started, the right toast, two entries. With a count straight after the toast, ID_RECENT is expected to hold 0 and holds 1, so the run stops there.

Collecting has a similar hole. The test reads the item at favourites.size() - 1 and compares its title with "Wink". Starting from an empty list, a click that stores the emoji once gives size 1 and passes; a click that stores it twice gives size 2, and the last title is still "Wink", so it passes too. Counting against the size noted before the click makes the second case fail with 1 expected and 2 found.

The label check is also one-sided. It wants "取消收藏" after the click but never looks before it, so a button that always shows that text satisfies it. Asking first that the text is something else turns it into a check of the change, and it also confirms that the emoji is not already collected when the step begins.

For the share that goes through, the present code checks the action, the target package and that the stream's file exists. An empty file, or the file of another emoji, passes all three. The emoji's bytes are already held in plainBytes, so I compare the streamed file with them. This relies on the share passing the file on unchanged. I expect that, since the step is described as handing over the emoji's file, but the sharing code is worth checking for any conversion. I also ask that no second activity is queued, so one tap means one send.

The add-text step shows that the plain file is untouched and that the two paths differ. A path to nothing also differs. Comparing the new favourite's file with the rendered JPG closes that, and it holds whether the favourite points at the JPG or at a copy. I also want the plain emoji still listed just before the new one and still known to the service, and no activity started by collecting.

After the editor's send, the test knows that there are two recent entries and that the first is Wink. It says nothing about what the second one is, only where the page shows it. I check that its path is not the plain emoji's and that its file exists. I stop short of comparing it byte for byte with the collected JPG, because the send may well render the picture afresh, and demanding identical output would test the encoder more than the feature. For the outgoing intent I only require that one exists, as its exact form depends on how the editor chooses to send.

Separate test methods would be the obvious alternative, but I decide against them. The stores are reached through static accessors, so their contents may outlive a single test, and a second test that finds Wink already collected would un-collect it with its click. Each test would also have to replay most of the earlier steps to get an editor or a filled recent list. One test with its steps in a fixed order fits what is being checked.

What I can have without that risk is a private method per step. The test body then reads as the list of steps, and a stack trace names the one that failed. State that crosses steps, meaning the activity, the result page's root, the favourites, the plain emoji with its bytes and the editor, moves into fields. JUnit builds a fresh instance for each test, so these fields carry nothing over. The root no longer has to be a final local either, since the waiting callback can read a field.

The list counts go through one helper that takes the step's name and the expected number of collected and sent emojis. Its message holds both the step and the list id, so a failure reads directly as, say, ID_RECENT being wrong after sharing with no app installed. Without the name, the same mismatch would be a bare pair of numbers.

The two lists get different baselines. The closing check already requires exactly 2 recent entries, so that list has to start at 0, and I say so when the page opens. Nothing makes the same demand of the favourites, so I note their size once the store is initialized and count from there. Moving from 0 collected to 1 to 2 works the same whether the list starts empty or with three entries in it.

There is one edge to handle in reading the sizes. Before the first collect or send, the store may have no list at all under an id and may return null. The present code never meets this, because it fetches each list only after something has been put in it. The helper therefore counts a missing list as 0, which is also what it means to the user. It asks the store afresh every time, so it sees the stored state and not a reference kept from earlier.

Across the whole run the expected pairs of collected and sent are 1 and 0 after collecting, the same after the refused share, 1 and 1 after the successful one, 2 and 1 after the text is added, and 2 and 2 after the final send. Those five points say that collecting never counts as sending and that sending never adds a favourite. All the existing comparisons stay, including the reversed order on the recent page, so the test only becomes stricter. If one of the new counts fails on the first run, the behaviour behind it deserves a look before the expectation is changed.

@@ -59,6 +59,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmojiActionsTest {
 
+	// What one step leaves for the next ones.
+	private MainActivity activity;
+	/** The search result page with the previewed emoji. */
+	private View root;
+	/** How many favourites there were before the first step. */
+	private int favouritesAtStart;
+	private EmojiPack favourites;
+	/** The emoji as collected from the result page, without text, and its file's bytes. */
+	private EmojiInfo plain;
+	private byte[] plainBytes;
+	/** The add-text page. */
+	private View editor;
+
 	@Before
 	public void setUp() throws Exception {
 		ContentServer.start();
@@ -71,11 +84,20 @@
 
 	@Test
 	public void previewedEmojiIsCollectedSharedToWeChatAndGetsText() throws Exception {
-		MainActivity activity = MainActivityTest.launch(null);
+		openResultPage();
+		collectFromResultPage();
+		shareFromResultPage();
+		addTextAndCollect();
+		sendWithTextAndShowRecent();
+	}
+
+	/** Shows the result page and waits until its emoji can be collected. */
+	private void openResultPage() throws Exception {
+		activity = MainActivityTest.launch(null);
 		SearchResultFragment search = SearchResultFragment.newInstance("wink");
 		FragmentManagerHelper.getInstance().showFragment(search, SearchResultFragment.TAG);
 		idle();
-		final View root = search.getView();
+		root = search.getView();
 		// The wait covers both the download indicator going away and LocalDataStore being
 		// initialized, because collect writes into the store.
 		await(new Callable<Boolean>() {
@@ -85,26 +107,38 @@
 			}
 		});
 
-		// Collect: the previewed emoji lands in the favourites and the button says so.
+		favouritesAtStart = sizeOf("ID_RESTORE");
+		assertEquals("nothing is sent yet", 0, sizeOf("ID_RECENT"));
+	}
+
+	/** Collect: the previewed emoji lands in the favourites and the button says so. */
+	private void collectFromResultPage() throws Exception {
 		TextView collect = (TextView) root.findViewById(R.id.collect_btn);
+		assertNotEquals("取消收藏", collect.getText().toString());
 		collect.performClick();
 		assertEquals("取消收藏", collect.getText().toString());
-		EmojiPack favourites = LocalDataStore.getStore().getList("ID_RESTORE");
+		favourites = LocalDataStore.getStore().getList("ID_RESTORE");
 		// The newly collected emoji is the last item of ID_RESTORE, so the last index reads it
 		// back.
-		EmojiInfo plain = favourites.getItem(favourites.size() - 1);
+		plain = favourites.getItem(favourites.size() - 1);
 		assertEquals("Wink", plain.title);
-		// The plain file's bytes are kept so that the end of the add-text step can show this file
-		// was left untouched.
-		byte[] plainBytes = Files.readAllBytes(new File(plain.path).toPath());
-
-		// Share: QQ is missing and is told; WeChat gets the emoji's file.
+		assertTrue(LocalDataStore.getService().containsEmoji(plain));
+		// The plain file's bytes are kept so that the share step can compare the file it hands
+		// over, and the end of the add-text step can show this file was left untouched.
+		plainBytes = Files.readAllBytes(new File(plain.path).toPath());
+		assertListSizes("collecting", 1, 0);
+	}
+
+	/** Share: a missing app is told to the user; an installed one gets the emoji's file. */
+	private void shareFromResultPage() throws Exception {
 		root.findViewById(R.id.qq_share).performClick();
 		idle();
 		// With no package for qq_share installed in the shadow package manager, no activity
 		// starts, and a toast gives the fixed message.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("没有安装QQ", ShadowToast.getTextOfLatestToast());
+		// A share that did not happen is not a recent one.
+		assertListSizes("sharing with no app installed", 1, 0);
 		PackageInfo weixin = new PackageInfo();
 		weixin.packageName = "com.tencent.mm";
 		// Registering a package with this name is enough for weixin_share to send. The sent intent
@@ -116,11 +150,17 @@
 		assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
 		Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertTrue(new File(stream.getPath()).exists());
-
-		// Add text: tap places a tag, its text is typed, collect renders a JPG and collects it.
+		// The file handed over is the previewed emoji, and one tap sends it once.
+		assertArrayEquals(plainBytes, Files.readAllBytes(new File(stream.getPath()).toPath()));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertListSizes("sharing", 1, 1);
+	}
+
+	/** Add text: tap places a tag, its text is typed, collect renders a JPG and collects it. */
+	private void addTextAndCollect() throws Exception {
 		root.findViewById(R.id.add_text_emoji_btn).performClick();
 		idle();
-		View editor = activity.getSupportFragmentManager().findFragmentByTag("AddTextProFragment").getView();
+		editor = activity.getSupportFragmentManager().findFragmentByTag("AddTextProFragment").getView();
 		View preview = editor.findViewById(R.id.add_text_preview);
 		// The preview must already be laid out, because the touch below is at (5, 5) inside it and
 		// the rendered JPG is compared to its size.
@@ -152,15 +192,32 @@
 		// The plain favourite of the same emoji keeps its own, unchanged file.
 		assertNotEquals(plain.path, withText.path);
 		assertArrayEquals(plainBytes, Files.readAllBytes(new File(plain.path).toPath()));
-
-		// Send the picture with text too: both sent emojis are in the recent list, oldest first,
-		// and its page shows the newest first.
+		// It also keeps its place, right before the new favourite, whose file is the rendered JPG.
+		assertEquals(plain, favourites.getItem(favourites.size() - 2));
+		assertTrue(LocalDataStore.getService().containsEmoji(plain));
+		assertArrayEquals(Files.readAllBytes(jpgs[0].toPath()),
+				Files.readAllBytes(new File(withText.path).toPath()));
+		// Collecting in the editor sends nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertListSizes("collecting with text", 2, 1);
+	}
+
+	/**
+	 * Send the picture with text too: both sent emojis are in the recent list, oldest first, and
+	 * its page shows the newest first.
+	 */
+	private void sendWithTextAndShowRecent() throws Exception {
 		editor.findViewById(R.id.send_btn).performClick();
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		assertListSizes("sending with text", 2, 2);
 		EmojiPack recent = LocalDataStore.getStore().getList("ID_RECENT");
 		// The weixin share and the editor's send make two entries. Wink, sent first, is at index
 		// 0.
 		assertEquals(2, recent.size());
 		assertEquals("Wink", recent.getItem(0).title);
+		// The later entry is the picture with text, not the plain emoji again.
+		assertNotEquals(plain.path, recent.getItem(1).path);
+		assertTrue(new File(recent.getItem(1).path).exists());
 		RestoreFragment recentPage = RestoreFragment.newInstance("ID_RECENT");
 		FragmentManagerHelper.getInstance().showFragment(recentPage, RestoreFragment.TAG);
 		idle();
@@ -171,5 +228,17 @@
 		assertEquals(recent.getItem(0), shown.getItemAt(2));
 	}
 
+	/** Checks how many emojis have been collected and sent in all once the named step is done. */
+	private void assertListSizes(String step, int collected, int sent) {
+		assertEquals("ID_RESTORE after " + step, favouritesAtStart + collected, sizeOf("ID_RESTORE"));
+		assertEquals("ID_RECENT after " + step, sent, sizeOf("ID_RECENT"));
+	}
+
+	/** The stored list's size; a list that nothing was put in yet may be missing and counts as 0. */
+	private static int sizeOf(String listId) {
+		EmojiPack list = LocalDataStore.getStore().getList(listId);
+		return list == null ? 0 : list.size();
+	}
+
 
 }
